The chat login request always describes the client in the same way. Device type, manufacturer and account type are fixed inside the login task, so an app running on another kind of device, or logging in another kind of account, cannot tell the server so.

Let the code that prepares a login optionally supply any of these three values before the request is built. A null or blank value should leave the one already in place, and surrounding spaces should be dropped. A login that supplies none of them must send exactly what it sends today.

The request body already has a slot for each of the three values: it sends pairs named deviceType, manuFacturer and accountType. The first two come from fields that the constructor sets to "3" and to an empty string. The third is an empty literal written straight into the pair. The comment in the constructor says outright that no setter changes the device type or the manufacturer, so a caller has no means of saying anything else about the client.

That makes this a missing option rather than a fault in how the body is put together. The server is sent the names, but the values carry no information, because every login gives the same ones. What is needed is a way in for the caller, plus a field for the account type so that it can vary like its two neighbours.

I considered adding the three values to setParams. The customer identity processor constructs the task with a context and calls setParams with four strings, so that signature has to stay. A longer overload taking seven strings in a row would be easy to call in the wrong order, and it would force a caller who only knows the manufacturer to invent the rest. Separate optional setters fit better: setDeviceInfo for the two values that describe the device, and setAccountType for the one that describes the account.

Another route is to read the manufacturer from the platform inside the constructor. I reject it because it would change what every existing login sends, without anyone having asked for it, and how the server treats a filled manufacturer still has to be checked. Keeping the present values as defaults and letting the caller opt in avoids that risk. The same reasoning keeps me from listing permitted device or account types here: only "3" appears in this code, so the caller has to know the codes the server accepts.

Null and blank input needs one clear rule. If null were stored as given, a caller who knows only the manufacturer would wipe out the device type. I therefore let a null or blank argument keep the current value, through a small private helper, valueOrCurrent, that all three fields share. It also trims what it accepts, since a stray space around a device code would probably not match anything on the server. The cost is that a caller cannot go back to an empty manufacturer once a real one is set; building a new task covers that.

Take a caller who wants to describe a device with type "5" and manufacturer " Acme ". Today there is nothing to call, and the body carries deviceType "3" and an empty manuFacturer. With the new setter, setDeviceInfo("5", " Acme ") makes the body carry "5" and "Acme". If the caller passes null as the type instead, the body carries "3" and "Acme", because the constructor's value survives.

The account type behaves the same way. At present the accountType pair is empty whatever happens. After setAccountType("2") it carries "2", and a later setAccountType("  ") still leaves "2" in place, since the trimmed text has no length. When the method is never called, the field holds the empty string from the constructor and the pair is what it is now. The values "5" and "2" are only examples of mine, not codes I know the server to accept.

Timing matters a little. The pairs are filled from the fields when the body is built, so a setter called after that has no effect on the body already made. setParams has the same constraint, which the class comment already states, so I extend that comment to cover the new setters. The sign is not involved: it is described as a hash of the timestamp, the nonce and the key, and none of the three values joins it.

Two comments would become false and have to move with the code. The class comment says the constructor fixes the device type and an empty manufacturer, and the constructor comment says everything set there stays fixed for the life of the task. Both should now separate what really is fixed, namely the timestamp, the nonce and the app code, from what is merely a default.

A test should pin the untouched case first: with only setParams called, deviceType is "3" and both manuFacturer and accountType are empty. Then it should cover each value set alone, null and blank arguments after a real value, and trimming. It should also check that the pairs keep their names and their order. One limit is worth knowing: trim does not strip a full-width space, so such a character would be sent as given. I accept that, since these values are probably short codes or names supplied by the platform.

@@ -1,9 +1,11 @@
 /*
  * Logs a user into the chat service. It sends the user id, nickname, third-party token, app code,
  * device info and a signed timestamp and nonce pair, then turns the reply into a session. The
- * constructor fixes the device type, an empty manufacturer, the timestamp, a random UUID and the
- * app code. setParams supplies the user values and the signing key and must run before the body is
- * built. getRequestBody signs the request, and onNetResponse parses the session like the refresh
+ * constructor fixes the timestamp, a random UUID and the app code, and gives the device type, the
+ * manufacturer and the account type their defaults. setParams supplies the user values and the
+ * signing key and must run before the body is built. setDeviceInfo and setAccountType are optional
+ * and replace those defaults; when used, they must run before the body is built as well.
+ * getRequestBody signs the request, and onNetResponse parses the session like the refresh
  * task; on every failure after a non-null reply it also reports a login failure to the statistics
  * log.
  */
@@ -40,16 +42,19 @@
     private String appCode;// APP code
     private String deviceType;// 设备类型
     private String manuFacturer;// 设备的厂商
+    private String accountType;// 账号类型
     private String timeStamp;// 时间戳
     private String randomNum;// 随机数
     private String sign;
     private Context context;
 
     public CustomerIdentityTask(Context context) {
-        // Everything set here stays fixed for the life of the task, because no setter changes the
-        // device type, manufacturer, timestamp, nonce or app code.
+        // The timestamp, nonce and app code set here stay fixed for the life of the task. The
+        // device type, manufacturer and account type are only defaults, which setDeviceInfo and
+        // setAccountType can replace.
         this.deviceType = "3";
         this.manuFacturer = "";
+        this.accountType = "";
         // The timestamp and the nonce are set once per instance, so sending the same task again
         // repeats them and yields the same sign.
         this.timeStamp = String.valueOf(System.currentTimeMillis());
@@ -84,7 +89,7 @@
         nameValuePairs.add(new BasicNameValuePair("thirdToken", thirdToken));
         nameValuePairs.add(new BasicNameValuePair("deviceType", deviceType));
         nameValuePairs.add(new BasicNameValuePair("manuFacturer", manuFacturer));
-        nameValuePairs.add(new BasicNameValuePair("accountType", ""));
+        nameValuePairs.add(new BasicNameValuePair("accountType", accountType));
         nameValuePairs.add(new BasicNameValuePair("timeStamp", timeStamp));
         nameValuePairs.add(new BasicNameValuePair("randomNum", randomNum));
         // sign is the value just computed, so it always agrees with the timeStamp and randomNum
@@ -180,6 +185,40 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * 设置设备信息（可选），不调用时使用默认值
+     * A null or blank argument leaves the current value in place, so either one can be given
+     * alone. Other values are sent without their surrounding spaces.
+     *
+     * @param deviceType   设备类型
+     * @param manuFacturer 设备的厂商
+     */
+    public void setDeviceInfo(String deviceType, String manuFacturer) {
+        this.deviceType = valueOrCurrent(deviceType, this.deviceType);
+        this.manuFacturer = valueOrCurrent(manuFacturer, this.manuFacturer);
+    }
+
+    /**
+     * 设置账号类型（可选），不调用时使用默认值
+     * Null, blank and surrounding spaces are treated as in setDeviceInfo.
+     *
+     * @param accountType 账号类型
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = valueOrCurrent(accountType, this.accountType);
+    }
+
+    /**
+     * Returns the trimmed value, or current when value is null or has nothing but spaces.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? current : trimmed;
+    }
+
     @Override
     public String toString() {
         return "CustomerIdentityTask{" +
